A service template can carry the start and end time of its current cycle, yet the display text for the cycle range stays empty unless a caller writes it separately. When both times are known and no text was supplied, the template should give a readable range of the two days itself, in year-month-day form. Text supplied by a caller must still win, and a half-known cycle should still show nothing.

Today getCurCycleScope simply returns the transient curCycleScope field, and the comment on that field says outright that it is never derived from curCycleStartTime and curCycleEndTime. The template can therefore hold everything needed to describe the cycle and still give null for its description. Any code that sets the two times has to remember to compose the text as well, and if it forgets, the range is blank on the page, or the page has to do the formatting.

I want the getter to fall back to the two times only when the field is null. The other obvious place is the setters of the times, which could fill curCycleScope as they are called, but then the result would depend on the order of the calls, and a text the caller had chosen could be overwritten. Deriving on read avoids both. For the same reason I do not store the derived text in the field: if one of the times is changed later, the next read has to follow it. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a display value.

Take a start of 1 March 2024 and an end of 31 March 2024 with no text set. The present getter gives null; the new one gives "2024-03-01 ~ 2024-03-31". If a caller has set the text to "March", both give "March". An empty string also counts as supplied text and comes back unchanged, since only null triggers the fallback. With a start but no end, or the reverse, the answer remains null, because half a range would read like a complete one.

The visible difference is that a null scope becomes a text once both times are present. A caller that uses null to mean "no cycle to show" while also setting both times would notice this; I think that is unlikely, but it still has to be checked. The days are printed exactly as the two times hold them, in the default time zone of the server, with the time of day left out. If the end time is in fact the first moment of the next cycle, the text would name one day too many, so that convention probably deserves a check too. The pattern is fixed rather than taken from the locale, and it sits in a constant beside the separator, so both are easy to change together.

The field comment has to change, as its claim that the text is never derived stops being true. Since curCycleScope is transient and the getter does not write to it, nothing reaches the table. A test should pin down the derived text for two known days, the precedence of a supplied text including the empty string, null when either time is missing, and a new text after the end time is replaced between two reads.

@@ -15,6 +15,7 @@
 import com.h3c.imc.common.StringManager;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -202,11 +203,17 @@
 	private Integer ifAutoRegGuestService = AUTO_REG_GUEST_SERVICE_NO;
 
 	/**
-	 * Text for the current cycle range, set by callers; it is never derived from curCycleStartTime
-	 * and curCycleEndTime here.
+	 * Text for the current cycle range as set by callers; while it is null, getCurCycleScope
+	 * derives the text from curCycleStartTime and curCycleEndTime.
 	 */
 	@Transient
 	private String curCycleScope;
+
+	/**
+	 * Day format and separator of a derived cycle range, e.g. "2024-03-01 ~ 2024-03-31".
+	 */
+	private static final String CYCLE_SCOPE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String CYCLE_SCOPE_SEPARATOR = " ~ ";
 	
 
 	/** 是否下发用户IP */
@@ -538,9 +545,22 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns the text set by callers if there is one, even an empty one; otherwise the range from
+	 * curCycleStartTime to curCycleEndTime, or null while either of them is missing.
+	 */
 	public String getCurCycleScope()
 	{
-		return curCycleScope;
+		if (curCycleScope != null) {
+			return curCycleScope;
+		}
+		if (curCycleStartTime == null || curCycleEndTime == null) {
+			return null;
+		}
+		// The derived text is not stored, so it follows later changes to the two times.
+		SimpleDateFormat format = new SimpleDateFormat(CYCLE_SCOPE_DATE_PATTERN);
+		return format.format(curCycleStartTime) + CYCLE_SCOPE_SEPARATOR
+				+ format.format(curCycleEndTime);
 	}
 
 	public void setCurCycleScope(String curCycleScope)
